When the ID card image cannot be loaded, the My Card screen gives no sign of it. The area under the label stays empty, and the print button keeps saying the card is still loading, even though nothing is. A failed reload after a photo change is just as silent: the old card stays and looks current.

The screen should say when the card is loading or being refreshed, and when that has failed. After a failure the user should be able to try again on the spot, and the print button should report the failure honestly. A superseded load must not override a newer one.

The card image arrives through a Glide `CustomTarget` in `loadCardImage`. That target overrides only `onResourceReady`, which stores the bitmap in `cardBitmap` and sets it on the `ImageView`, and `onLoadCleared`, which is empty. `CustomTarget` gives `onLoadFailed` a default body that does nothing, so a load that ends in an error leaves no trace in the fragment. The user sees an empty space under the label and has no way to tell a slow load from a dead one.

`printCard` makes this worse. It treats a null `cardBitmap` as "not loaded yet" and shows "جارٍ تحميل البطاقة…". After a failed load `cardBitmap` is also null, so the same toast appears on every tap, although no request is running. The message is only right for one of the two situations that a null bitmap can stand for.

The second silent case is the reload after a new photo has been posted, which skips the cache. If that reload fails, the previous bitmap stays in the view. Keeping it is reasonable, because an older card is better than none, but the user has just replaced the photo and sees the old one with no explanation. The likely conclusion is that the upload itself went wrong, and the likely reaction is to upload again.

What is missing is a record of where the load stands, so I want one small state with three values: loading, ready and failed. Deriving it from `cardBitmap` alone cannot work, since null covers both loading and failed, and a non-null bitmap covers both a current card and a stale one. One function, `showCardState`, stores the state and updates the views, so the status line and the retry button cannot drift apart.

I considered Glide's own `error()` and `placeholder()` drawables. They reach a target as arguments of its callbacks, so a `CustomTarget` would still have to override those callbacks to display them. A drawable also cannot carry a retry action, and putting an error drawable in the `ImageView` would replace the previous card, which I want to keep. A toast on failure would be shorter, but it disappears and leaves the same empty screen behind. A text line with a button next to the image fits better, and `makeBtn` already builds a button in the card's accent colour.

The retry has to repeat the kind of load that failed. An ordinary load uses the plain card URL, which is the same on every call, and the comment in `loadCardImage` says that Glide's caches would keep returning the old image for it. If a retry after a failed refresh ran as an ordinary load, it could succeed from the cache, hide the warning and leave the old photo in place. So the fragment remembers the `forceRefresh` value of the latest load in `cardLoadForced`, and the button passes it back.

Overlapping loads need care as well. Each call to `loadCardImage` creates a new target, and nothing cancels the earlier one. If a photo is replaced while the first load is still pending, the first result can arrive last and put the old card over the new one. With a visible state it could also report a failure for a load that nobody is waiting for. I number the loads with `cardLoadId`, and each target ignores its callbacks when its own number is no longer the latest.

Clearing the earlier target would be the more usual Glide approach, but it is risky here. Clearing lets Glide reclaim the bitmap, while the same bitmap may still be on screen and in `cardBitmap` for sharing, because `onLoadCleared` is deliberately empty. Comparing numbers leaves bitmap ownership exactly as it is.

Glide also ties requests to the fragment's lifecycle. A request that is unfinished or has failed can be started again when the fragment returns to the foreground, for instance after a visit to the network settings. That restart does not pass through `loadCardImage`, so setting the loading state only there would leave the failure text up while a new attempt runs. Overriding `onLoadStarted` covers the restart. I still set the loading state in `loadCardImage` too, because a request queued while the fragment is stopped does not call `onLoadStarted` until it actually begins.

For the wording, the first question is whether an earlier card is on screen, and I read that from the `ImageView`'s drawable rather than from `cardBitmap`. The field belongs to the fragment and can outlive a view, so after the view is rebuilt it may be non-null while the new `ImageView` is empty. If a card is on screen, the failure text says that the refresh failed and that the previous version is displayed. Otherwise it asks the user to connect when `NetworkMonitor` reports no connection, and in the remaining case it simply says that loading failed and suggests another try.

Take a first load with nothing cached and a server that does not answer. Under the present lines `cardBitmap` is null before and after the error, the view stays empty, and a tap on print shows "جارٍ تحميل البطاقة…" each time. Under the new lines this is load 1 with `cardLoadForced` false. The status line first shows the loading text, then `onLoadFailed` switches the state to `FAILED`, the retry button appears, and print shows the failure text. If the retry succeeds as load 2, the line and the button are hidden and the card is displayed.

Now take a card that loads normally as load 1, followed by a photo change whose reload fails. Under the present lines the old card simply stays. Under the new lines the reload is load 2 with `cardLoadForced` true, so the line reads "⏳ جارٍ تحديث البطاقة…" and then the warning that the previous version is on screen. The retry becomes load 3, again with `forceRefresh` true, so it asks for a fresh copy. Print still shares the old bitmap in the meantime, because `cardBitmap` is not null, and the warning above the card tells the user what is being shared.

For callers nothing changes. `MainActivity` creates the screen with `MyCardFragment()` for `Screen.MY_CARD`, and the constructor keeps that form. The signatures of `loadCardImage` and `printCard` stay the same, and the loading toast keeps its text for the case where a load really is in progress. The new members are private.

A test should pin down four things. A failed first load shows the retry button, and print no longer claims that the card is loading. A failed refresh keeps the previous bitmap in the view, and its retry is again a forced load. A result from load 1 that arrives after load 2 has started changes neither the image nor the state. Finally, a successful load hides both the status line and the button. These need a fragment test with a controllable image source, and whether the project already has such a setup still has to be checked.

@@ -5,7 +5,8 @@
  * fail, it uses the saved copies instead. It then builds the buttons and an ImageView, and
  * loadCardImage fills that view through Glide, sending the session token as a header. The bitmap
  * that loads is kept for printCard, and uploadAndRefresh posts a new photo and then reloads the
- * card without using the cache.
+ * card without using the cache. A status line above the image says when the card is loading or
+ * could not be loaded, and a failed load can be repeated with a retry button.
  */
 package com.mimetia.sos.ui.screens
 
@@ -89,6 +90,28 @@
     private var cardBitmap:    Bitmap?     = null
 
     /**
+     * Where the latest card load stands. cardBitmap alone cannot tell this: it is null both while
+     * loading and after a failure, and it keeps the previous card when a refresh fails.
+     */
+    private enum class CardState { LOADING, READY, FAILED }
+    private var cardState = CardState.LOADING
+    /**
+     * Number of the latest load. Every load has its own Glide target, and a target whose number is
+     * no longer the latest ignores its callbacks.
+     */
+    private var cardLoadId = 0
+    /**
+     * Whether the latest load was a forced refresh, so that a retry repeats the same kind of load.
+     * An ordinary retry could bring the old card back from Glide's cache.
+     */
+    private var cardLoadForced = false
+    /**
+     * Both sit above the card image and are updated only by showCardState.
+     */
+    private var cardStatusView: TextView?       = null
+    private var cardRetryBtn:   MaterialButton? = null
+
+    /**
      * Registered as a property initializer because registerForActivityResult must be called before
      * the fragment is created. A cancelled pick, or a result without a data Uri, starts no upload.
      */
@@ -187,6 +210,28 @@
             ctn.addView(btnRow)
 
             ctn.addView(makeLabel("الوجهان — نفس بطاقة الويب"))
+            // Both start hidden, and showCardState decides when they appear. They are placed above
+            // the image so that a tall card does not push them down the page.
+            val statusView = TextView(requireContext()).apply {
+                textSize = 13f
+                gravity = android.view.Gravity.CENTER
+                setPadding(0,8,0,8)
+                layoutParams = LinearLayout.LayoutParams(-1,-2)
+                visibility = View.GONE
+            }
+            val retryBtn = makeBtn("🔄 إعادة المحاولة", accentColor) {
+                loadCardImage(forceRefresh = cardLoadForced)
+            }.apply {
+                layoutParams = LinearLayout.LayoutParams(-2,-2).also {
+                    it.gravity = android.view.Gravity.CENTER_HORIZONTAL
+                }
+                visibility = View.GONE
+            }
+            ctn.addView(statusView)
+            ctn.addView(retryBtn)
+            cardStatusView = statusView
+            cardRetryBtn = retryBtn
+
             // adjustViewBounds makes the view's height follow the bitmap's aspect ratio. The view
             // is stored in cardImageView before loadCardImage, which returns early without it.
             val iv = ImageView(requireContext()).apply {
@@ -202,6 +247,12 @@
     // ── تحميل صورة البطاقة بالـ Token ──────────────────────────────────────
     private fun loadCardImage(forceRefresh: Boolean = false) {
         val imgView = cardImageView ?: return
+        val loadId = ++cardLoadId
+        cardLoadForced = forceRefresh
+        // Set here as well as in onLoadStarted, because a request queued while the fragment is
+        // stopped does not report its start until it really begins.
+        showCardState(CardState.LOADING)
+
         // The card URL is the same on every call, so without the forced-refresh branch below
         // Glide's caches would keep returning the old image.
         val url = "${session.baseUrl.trimEnd(*charArrayOf())}/api/mobile/my-card.png"
@@ -226,10 +277,54 @@
         // cardBitmap for sharing. The empty onLoadCleared leaves the last bitmap on screen.
         finalBuilder.into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(r: Bitmap, t: Transition<in Bitmap>?) {
+                    // A newer load has started, so this card may already be out of date.
+                    if (loadId != cardLoadId) return
                     cardBitmap = r; imgView.setImageBitmap(r)
+                    showCardState(CardState.READY)
+                }
+                // Glide can start an unfinished or failed request again when the fragment comes
+                // back to the foreground, without going through loadCardImage.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    if (loadId == cardLoadId) showCardState(CardState.LOADING)
+                }
+                // The previous bitmap, if any, stays in the view and in cardBitmap.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (loadId == cardLoadId) showCardState(CardState.FAILED)
                 }
                 override fun onLoadCleared(d: Drawable?) {}
             })
+    }
+
+    // ── حالة تحميل البطاقة ──
+    private fun showCardState(state: CardState) {
+        cardState = state
+        val failed = state == CardState.FAILED
+        cardStatusView?.apply {
+            text = when (state) {
+                // With a card already on screen this is a refresh, not a first load.
+                CardState.LOADING ->
+                    if (cardImageView?.drawable == null) "⏳ جارٍ تحميل البطاقة…"
+                    else "⏳ جارٍ تحديث البطاقة…"
+                CardState.FAILED -> cardFailureText()
+                CardState.READY -> ""
+            }
+            setTextColor(if (failed) Color.RED else Color.GRAY)
+            visibility = if (state == CardState.READY) View.GONE else View.VISIBLE
+        }
+        cardRetryBtn?.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Explains a failed load. The ImageView is asked whether an earlier card is on screen, because
+     * cardBitmap can outlive the view in which it was shown.
+     */
+    private fun cardFailureText(): String = when {
+        cardImageView?.drawable != null ->
+            "⚠️ تعذّر تحديث البطاقة — المعروضة هي النسخة السابقة"
+        !NetworkMonitor.isOnline.value ->
+            "📤 لا يوجد اتصال — اتصل بالإنترنت ثم أعد المحاولة"
+        else ->
+            "⚠️ تعذّر تحميل البطاقة — أعد المحاولة"
     }
 
     // ── واسمة ──
@@ -294,10 +389,12 @@
 
     internal fun printCard() {
         val bmp = cardBitmap
-        // A null bitmap means the card has not loaded yet, so the user is told it is still
-        // loading.
+        // A null bitmap means no card has loaded so far. The state tells whether one is still on
+        // its way or the load has failed.
         if (bmp == null) {
-            Toast.makeText(requireContext(), "جارٍ تحميل البطاقة…", Toast.LENGTH_SHORT).show()
+            val msg = if (cardState == CardState.FAILED) cardFailureText()
+                      else "جارٍ تحميل البطاقة…"
+            Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
             return
         }
         try {
